The external checkout id key is typed out as a raw string five times across the router, and the "is there a checkout id" test is spelled differently in different branches. A typo in any one copy would quietly send a buyer to Home instead of the checkout step. The key should be defined once, and the presence check should be shared so every branch decides the same way. Routing must stay exactly as it is.

Today the launcher deals with the checkout id in two moments. In onCreate it checks `getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("INTENT.EXTERNAL_CHECKOUT_ID"))`, and only then copies the value onto the Login intent under the same literal key. Later, when Login returns with LOGIN_OK_WITH_PIN or LOGIN_OK_WITH_PIN_WITH_MULTI_WALLETS, both branches test `TextUtils.isEmpty(data.getStringExtra("INTENT.EXTERNAL_CHECKOUT_ID"))` to choose between Home and BuyStep2, or between MultiWallets and doing nothing. That makes five copies of one string and two hand-written forms of one question. Nothing checks that the copies match. If one of them drifts, the routing quietly changes, for example by sending a checkout back to Home.

I plan to declare the key once as a private constant next to TAG and add a small static predicate, hasCheckoutId, that returns true only when the Intent is non-null and its extra is non-empty. onCreate calls it with getIntent(), so it no longer needs its own separate null check. The two Login result branches negate it. I keep the constant private and leave its value exactly "INTENT.EXTERNAL_CHECKOUT_ID". BuyStep2 starts the launcher with that literal key, and Login probably reads it too, so the string itself is part of the contract between screens and must not change. I considered a shared public constant in PayConstants, but that would reach into other files. This refactor stays inside the launcher.

Behaviour has to be identical. The predicate uses the same TextUtils.isEmpty call, so null and "" still count as absent. The null guard on the Intent only matters in onCreate. In onActivityResult, data is already known to be non-null in those branches, and the extra guard is harmless there. The copy in onCreate still reads the value from getIntent() only after the predicate says it is present, so the "copied only when present and non-empty" comment stays true. The MultiWallets comment, which says nothing starts when a checkout id is present, also stays accurate, because that branch still does nothing in that case. TextUtils remains in use inside the predicate, so the imports do not change.

Two examples. If Login returns LOGIN_OK_WITH_PIN with the extra set to "", the old test isEmpty("") gives true and Home opens. Under the new code, hasCheckoutId gives false, its negation is true, and Home opens again. If the extra is "abc", the old code retargets data to BuyStep2 with FLAG_ACTIVITY_CLEAR_TOP under the PIN request code. The new code reaches the same else branch.

A test should cover these cases. onCreate with no Intent extras must start Login without the key. onCreate with a non-empty id must forward it unchanged. Both Login result codes must branch the same way for a missing, empty or non-empty id.

@@ -38,6 +38,15 @@
 
 public class Launcher extends Activity {
 	private static final String TAG = Launcher.class.getSimpleName();
+	/** Extra key carrying the external checkout id between the payment screens. */
+	private static final String EXTRA_EXTERNAL_CHECKOUT_ID = "INTENT.EXTERNAL_CHECKOUT_ID";
+
+	/**
+	 * Returns true when the given Intent carries a non-empty external checkout id.
+	 */
+	private static boolean hasCheckoutId(final Intent intent) {
+		return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_EXTERNAL_CHECKOUT_ID));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,9 @@
 			final Intent goToLogin = new Intent(this, Login.class);
 			// The checkout id is copied only when present and non-empty. The LOGIN_OK_WITH_PIN
 			// branch later checks the returned Intent under the same key.
-			if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("INTENT.EXTERNAL_CHECKOUT_ID"))) {
+			if (hasCheckoutId(getIntent())) {
 				Log.d(TAG, "onCreate: with checkout id");
-				goToLogin.putExtra("INTENT.EXTERNAL_CHECKOUT_ID", getIntent().getStringExtra("INTENT.EXTERNAL_CHECKOUT_ID"));
+				goToLogin.putExtra(EXTRA_EXTERNAL_CHECKOUT_ID, getIntent().getStringExtra(EXTRA_EXTERNAL_CHECKOUT_ID));
 			}
 			startActivityForResult(goToLogin, PayConstants.REQUEST_CODE.LOGIN);
 		}
@@ -142,7 +151,7 @@
 					startActivityForResult(new Intent(this, Register.class), 13);
 				}else if (resultCode == PayConstants.Activity.LOGIN_OK_WITH_PIN) {
 					Log.d(TAG, "onActivityResult: with pin");
-					if (TextUtils.isEmpty(data.getStringExtra("INTENT.EXTERNAL_CHECKOUT_ID"))) {
+					if (!hasCheckoutId(data)) {
 						Log.d(TAG, "onActivityResult: go Home ");
 						startActivityForResult(new Intent(this, Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
 												11); // it's pin but goes to home
@@ -164,7 +173,7 @@
 					// When a checkout id is present nothing is started and Launcher stays open.
 					// MultiWallets returns under LOGIN, so its result code is matched against the
 					// login outcomes above.
-					if (TextUtils.isEmpty(data.getStringExtra("INTENT.EXTERNAL_CHECKOUT_ID"))) {
+					if (!hasCheckoutId(data)) {
 						Log.d(TAG, "onActivityResult: go to select multi wallet ");
 						startActivityForResult(new Intent(this, MultiWallets.class).
 																				   setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
